When a page of clues fails to load, the list silently moves on. The page number has already gone up, so the next scroll to the end asks for the page after it and the missed clues never appear. If the first page fails, the user gets no explanation and no way to try again.

A failed page should be requested again, never skipped. Say in the list that loading failed and let a tap retry. Until then, no further pages should load by themselves. A reply without a clue list counts as a failure, and a reply nobody is waiting for is ignored.

The fault sits in how paging counts. onLoadMore raises pageNumber first and calls loadClues afterwards, so the number records what has been asked for, not what has arrived. Nothing ever lowers it. When renderData gets a reply whose bean or list is null, it leaves the screen and the paging flags alone, and pageNumber keeps its raised value. An error that never reaches renderData has the same effect.

Take 25 matching clues in pages of 10. Page 1 brings 10 and pageNumber is 1. Scrolling to the end makes it 2 and sends page 2, which fails. hideEmptyView puts isLoading back to false and loadedAll is still false, so the next trigger raises pageNumber to 3. That page brings 5 clues, the list holds 15, and 5 is below 10, so loadedAll becomes true. Clues 11 to 20 are gone for the life of the screen, and nothing tells the user.

The first page has its own version of this. If it fails, renderData does not touch the list or set an empty view, so the user sees no reason for the missing rows. If paging does trigger afterwards, it asks for page 2, because pageNumber starts at 1 whether or not page 1 ever came.

I want pageNumber to mean the last page that is in the list, starting at 0, with a separate requestedPage for the one in flight. The request sends requestedPage, which is always pageNumber + 1, so the first request still sends 1 and still passes true for isRefresh. Only a page that has arrived advances pageNumber. In the same example, the failed page leaves pageNumber at 1, the retry sends 2 again, the list grows to 20, and page 3 completes it at 25.

The smaller alternative is to keep the increment and subtract one on failure. That needs every failure path to be caught exactly once: a missed one skips a page and a doubled one repeats a page. Advancing on arrival has no such balance to keep, since a failure simply changes nothing in the count.

Knowing that a request failed is the harder part. A reply without a list is easy, because renderData sees it. A network error probably produces only the presenter's closing callback, and I expect that to be hideEmptyView for later pages and hideLoading for the first one. Which of the two closes which request still has to be checked in the presenter, so I treat both as the end of a request and make the second call harmless.

Order matters there. renderData handles its result through subscribeOn on the main thread, so the closing callback can run before the result has been applied. Judging failure on the spot would condemn good pages. I therefore post the check to the same scheduler, behind a result that is already queued. The check also remembers which page was in flight when the callback came, because applying a page may make Paginate ask for the next one at once, and that new request must not be mistaken for the old one failing.

If a presenter path closes its request before delivering the result, the check runs first and marks a failure. The result then still counts: a page is accepted while it is awaited or while it is marked as failed, and showing it takes the retry row away again. A reply that arrives in neither state is dropped, since nothing says which page it belongs to and appending it would probably duplicate rows. This assumes the presenter delivers one result per request.

For the user, a failure on a later page puts a tappable row at the bottom through the adapter's footer, and a failure on the first page uses the adapter's empty view, which this screen already uses for an empty result. The view is built in code because the change stays within this activity. Its text is a Chinese literal, like the title set in initData.

Automatic paging must stop while the failure is showing, otherwise resting at the end of a list on a dead connection would send request after request. hasLoadedAllItems therefore also answers true after a failure, and the loading row is turned off. A tap clears the failure and sends the same page, and a second quick tap finds no failure and does nothing. isLoading likewise answers true for as long as a page is awaited, so a scroll cannot start a parallel request.

The present handling also calls notifyDataSetChanged before it updates loadedAll. Paginate watches the adapter it wraps, so it can read the old flag during that call and ask for a page past a short one. I settle pageNumber, requestedPage and loadedAll before notifying, which matters more now that these fields decide what is sent next. For the same reason the footer is removed while the failure flag is still set, so that removal cannot trigger a load.

A page of exactly 10 still leaves paging on and a page of 7 still ends it; the limit only gets a name. An empty first page still shows nullview. One thing does change in meaning: a bean with a null list now counts as a failure. If the server uses that to say there are no more clues, the user would see a retry row at the end, so that is worth confirming against real replies.

Tests should drive the activity with a fake presenter and look at the page value of each request. The central case is page 1 with 10 clues, page 2 failing, then a tap: the values sent must be 1, 2, 2, and the list must hold 20 once the retry brings 10. Further cases are a failed first page followed by a tap, which must send 1 twice and pass true both times, and a double tap, which must send one request.

The ordering deserves cases of its own: renderData followed directly by hideEmptyView must show no retry row, and hideEmptyView followed by renderData must end with the page shown and the row gone. A scroll to the end while the failure is visible must send nothing. The injected members and the view binding keep the fields they rely on, since everything new here is private to the activity.

@@ -3,9 +3,11 @@
  * ClueInformationActivity. initData sets up the RecyclerView, the adapter and a Paginate scroll
  * trigger, then asks the injected CluePresenter for page 1. Results come back through renderData,
  * which replaces the list on page 1, appends to it on later pages, and tells the paginator whether
- * more pages exist. When the user scrolls to the end, onLoadMore increments pageNumber and
- * requests the next page. Paging is gated by isLoading and loadedAll, which are set from presenter
- * callbacks and from page sizes.
+ * more pages exist. When the user scrolls to the end, onLoadMore requests the page after the last
+ * one shown, and pageNumber advances only once that page has arrived. A page that fails leaves a
+ * retry view in the list, and no further page is requested until the user taps it. Paging is gated
+ * by isLoading, requestedPage, loadedAll and loadFailed, which are set from presenter callbacks
+ * and from page sizes.
  */
 package com.dallevo.wiiwork.ui.activity.clue;
 
@@ -16,8 +18,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +57,19 @@
 public class ExpireClueListActivity extends WEActivity<CluePresenter> implements ClueContract.View {
 
     /**
+     * A page with fewer clues than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The value of requestedPage while no request is in flight. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Padding around the text of the retry view, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
      * The binding is optional, so if the layout lacks this id the field stays null, and initData
      * then throws at setLayoutManager.
      */
@@ -64,28 +82,45 @@
     TopBarView top_title;
 
     /**
-     * initPaginate creates this once and onDestroy clears it. renderData checks it for null before
-     * touching it.
+     * initPaginate creates this once and onDestroy clears it. Everything that uses it after that
+     * checks it for null first.
      */
     @Nullable
     private Paginate paginator;
     /**
-     * Paginate reads this through isLoading(). onRefreshComplete sets it to true and hideEmptyView
-     * sets it to false; both are presenter callbacks.
+     * Paginate reads this through isLoading(), together with requestedPage. onRefreshComplete sets
+     * it to true and hideEmptyView sets it to false; both are presenter callbacks.
      */
     private boolean isLoading;
     /**
-     * This becomes true once a page returns fewer than 10 clues. Paginate reads it through
+     * This becomes true once a page returns fewer than PAGE_SIZE clues. Paginate reads it through
      * hasLoadedAllItems.
      */
     private boolean loadedAll;
+    /**
+     * This is true while the page after pageNumber has failed and waits for the user to tap the
+     * retry view. Paginate reads it through hasLoadedAllItems, so that scrolling does not repeat
+     * the request by itself.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry row below the clues, or null while it is not shown. A failed first page uses the
+     * adapter's empty view instead.
+     */
+    @Nullable
+    private TextView retryFooter;
     private ClueListAdapter adapter;
     private Context context;
     /**
-     * This is the 1-based page number sent with each request. onLoadMore increments it before
-     * requesting, and renderData clears the list only when it equals 1.
-     */
-    private int pageNumber = 1;
+     * This is the 1-based number of the last page that is in the list, or 0 before the first page
+     * has arrived. It never counts a page that was only requested.
+     */
+    private int pageNumber = 0;
+    /**
+     * This is the page in flight, or NO_PAGE. It is volatile because presenter callbacks read it
+     * on whatever thread they are called from.
+     */
+    private volatile int requestedPage = NO_PAGE;
     private Employee employee;
     /**
      * This holds the clueId Intent extra, which loadClues sends as comma_sep_id to select which
@@ -116,14 +151,22 @@
         list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         list.setItemAnimator(new DefaultItemAnimator());
         initAdapter();
-        // The first load passes true for isRefresh, while pages requested by onLoadMore pass
-        // false.
-        loadClues(true);
+        requestNextCluePage();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is already in flight. The first
+     * page passes true for isRefresh, also when it is retried, while later pages pass false.
+     */
+    private void requestNextCluePage() {
+        if (requestedPage != NO_PAGE) return;
+        requestedPage = pageNumber + 1;
+        loadClues(pageNumber == 0);
     }
 
     /**
      * Builds the getClueList request from the current employee's cid and uid, the clue ids and
-     * pageNumber. The reply arrives later through renderData, not from this call.
+     * requestedPage. The reply arrives later through renderData, not from this call.
      */
     private synchronized void loadClues(boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -131,7 +174,7 @@
         map.put("cid", UserSession.getCurrentEmployee().getCid());
         map.put("uid", UserSession.getCurrentEmployee().getUid());
         map.put("comma_sep_id", clueId);
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(requestedPage));
         mPresenter.fetchClueBean(map,isRefresh);
     }
 
@@ -169,28 +212,13 @@
                             @Override
                             public void call(Object o) {
                                 // The parsed response is cast to ResponClueBean. A null bean or a
-                                // null list leaves the screen and the paging flags unchanged.
+                                // null list counts as a failed page.
                                 ResponClueBean clueBean = (ResponClueBean) UserSession.parseResponse(o);
-                                if(null!=clueBean){
-                                    List<Clue> clues = clueBean.getList();
-                                    if(null!= clues) {
-                                        // Page 1 replaces the current clues and later pages
-                                        // append. For example, two pages of 10 leave 20 clues, and
-                                        // a new page-1 result clears them before adding.
-                                        if(pageNumber == 1)
-                                            clueList.clear();
-                                        if (clues.size() > 0) {
-                                            clueList.addAll(clues);
-                                        } else {
-                                            adapter.setEmptyView(nullview);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        // For example, a page of 7 clues sets loadedAll and turns
-                                        // paging off. A page of exactly 10 keeps paging on, so one
-                                        // more request is made, which may come back empty.
-                                        loadedAll = clues.size() < 10;
-                                        if(paginator !=null) paginator.setHasMoreDataToLoad(clues.size() >= 10);
-                                    }
+                                List<Clue> clues = null == clueBean ? null : clueBean.getList();
+                                if(null != clues) {
+                                    showCluePage(clues);
+                                } else {
+                                    showClueFailure();
                                 }
                             }
                         });
@@ -198,6 +226,112 @@
         }
     }
 
+    /**
+     * Adds the page that was waited for to the list and advances pageNumber. A result is also
+     * accepted while its page is marked as failed, because the presenter may report the end of a
+     * request before its result. Any other result belongs to no known page and is ignored.
+     */
+    private void showCluePage(@NonNull List<Clue> clues) {
+        if (requestedPage == NO_PAGE && !loadFailed) return;
+        hideRetryView();
+
+        // Page 1 replaces the current clues and later pages append. For example, two pages of 10
+        // leave 20 clues.
+        if(pageNumber == 0)
+            clueList.clear();
+        // The paging state is settled before the adapter is notified, because Paginate may ask for
+        // the next page during that call.
+        pageNumber++;
+        requestedPage = NO_PAGE;
+        // For example, a page of 7 clues sets loadedAll and turns paging off. A page of exactly 10
+        // keeps paging on, so one more request is made, which may come back empty.
+        boolean hasMore = clues.size() >= PAGE_SIZE;
+        loadedAll = !hasMore;
+        if (clues.size() > 0) {
+            clueList.addAll(clues);
+        } else {
+            adapter.setEmptyView(nullview);
+        }
+        adapter.notifyDataSetChanged();
+        if(paginator !=null) paginator.setHasMoreDataToLoad(hasMore);
+    }
+
+    /**
+     * Marks the page in flight as failed and offers to load it again. pageNumber stays as it is,
+     * so the retry asks for the same page.
+     */
+    private void showClueFailure() {
+        if (requestedPage == NO_PAGE) return;
+        requestedPage = NO_PAGE;
+        loadFailed = true;
+        if (pageNumber == 0) {
+            adapter.setEmptyView(buildRetryView(ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            retryFooter = buildRetryView(ViewGroup.LayoutParams.WRAP_CONTENT);
+            adapter.addFooterView(retryFooter);
+        }
+        adapter.notifyDataSetChanged();
+        if(paginator !=null) paginator.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Called when the presenter reports the end of a request. If the page in flight at that moment
+     * is still missing once the results already posted to the main thread are handled, it failed.
+     */
+    private void settleClueRequest() {
+        int endedPage = requestedPage;
+        if (endedPage == NO_PAGE) return;
+        Observable.just(endedPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer page) {
+                        // A different number means that the page arrived and the next one has been
+                        // requested since.
+                        if (requestedPage == page.intValue()) showClueFailure();
+                    }
+                });
+    }
+
+    /**
+     * Loads the failed page again. Further taps do nothing until that request has failed too.
+     */
+    private void retryCluePage() {
+        if (!loadFailed) return;
+        hideRetryView();
+        requestNextCluePage();
+        // The loading row belongs below existing clues, so the first page goes without it.
+        if(paginator !=null) paginator.setHasMoreDataToLoad(pageNumber > 0);
+    }
+
+    /**
+     * Removes the retry row and ends the failed state. The flag is cleared last, so that Paginate
+     * does not request a page while the row is being removed.
+     */
+    private void hideRetryView() {
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+        loadFailed = false;
+    }
+
+    private TextView buildRetryView(int height) {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCluePage();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onRefreshComplete() {
         isLoading = true;
@@ -206,6 +340,7 @@
     @Override
     public void hideEmptyView() {
         isLoading = false;
+        settleClueRequest();
     }
 
     @Nullable
@@ -261,6 +396,7 @@
                         loading.dismiss();
                     }
                 });
+        settleClueRequest();
     }
 
     /**
@@ -307,18 +443,18 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    pageNumber++;
-                    loadClues(false);
+                    requestNextCluePage();
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    return isLoading || requestedPage != NO_PAGE;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return loadedAll;
+                    // After a failure only a tap on the retry view loads more.
+                    return loadedAll || loadFailed;
                 }
             };
             // Threshold 0 fires onLoadMore only when the last item comes into view.
